When a user switches away from the app for a few seconds and comes straight back, for example to answer a notification, the heartbeat closes the session on background and opens a fresh one on foreground. One stretch of use is recorded as two or more short visits, which inflates visit counts and shortens the visit lengths in the extended state params. Integrators should be able to set a grace period: returning to the foreground within it continues the same session. Sessions that never come back should still be closed and recorded. The current immediate close should stay the default.

Today each background event posts a task that calls closeSession whenever startTimestampMsecs is not null. closeSession queues a visit built from the start and the last heartbeat, clears the start and replays the queue if a config is present. The next foreground event sees a null start and calls startSession. There is no notion of a short absence: a two-second trip to another app produces a complete visit and then a new one. The timer task only refreshes the heartbeat while a start exists, so after a background close the heartbeat stays frozen at the moment the app left.

The fix is a public setter on HeartBeat for a resume timeout in milliseconds, plus an in-memory suspended state. With a timeout above zero, a background event no longer closes the session. It stamps the heartbeat one last time and marks the session suspended. While suspended, the timer task stops refreshing the heartbeat, so the stored heartbeat keeps the moment the app was last alive. Each tick it checks how long the session has been suspended, measured as now minus heartbeatTimestampMsecs, and closes the session once that exceeds the timeout.

A foreground event on a suspended session calls a new resumeSession. If the timeout has already run out, because the foreground task landed before the timer noticed, it closes the old session and starts a new one, as happens today. Otherwise it clears the flag and refreshes the heartbeat, and the session carries on with its original start.

I keep the default timeout at zero, and at zero the background branch calls closeSession exactly as now. BaseObrorioManager builds the HeartBeat with only preferences and context and sets nothing besides its config, so it keeps today's visits unchanged. I considered a constructor parameter, but the constructor runs init right away, and the caller probably learns such a setting only later from its config. A setter that checks the ObrorioThread, like setConfig, fits better. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as zero.

I do not persist the suspended flag through Storage. That is deliberate, because the stored format should not change. A suspended session already leaves a start and a frozen heartbeat in storage. If the process dies while suspended, init finds both values and closes the session with the heartbeat from the moment of backgrounding, so the recorded length leaves out the time in the background. Restoring into a resumable state after a restart is out of scope: a new process is a new visit.

closeSession must reset the flag. Otherwise a session closed by the timer would leave the flag set, and the next startSession would begin life suspended. Resetting it inside closeSession covers all four callers at once: init, the background branch, the timer and the expired branch of resumeSession.

One consequence needs stating. A resumed session keeps its original start, so its final length, heartbeat minus start, includes the short background gap. That is the point of treating the gap as part of one visit. The length of a session that is never resumed ends at the frozen heartbeat, not at the moment the timer notices.

An example with start 1000. Under the present lines, going to background at 61000 records a visit of 1000 and 60000. Returning at 71000 starts a session there, and a final background at 121000 records 71000 and 50000: two visits. With a timeout of 30000, the background at 61000 only suspends. The foreground at 71000 finds 10000 ms of suspension, which is at most 30000, so it resumes. The final background at 121000 freezes the heartbeat. Around 151001 the timer sees 30001 > 30000 and records one visit of 1000 and 120000. With the timeout left at zero, both runs give the present two visits, because the background branch still closes at once.

Timing edges. The timer wakes about once a second, so a session is closed up to roughly a second after its timeout expires. Its recorded length does not change, because the heartbeat is frozen. The comparison is strictly greater than, so a foreground exactly at the timeout still resumes. If the timeout is lowered while a session is suspended, the next tick applies the new value. If it is lowered to zero, the next tick closes the session as soon as any time has passed. A second background event while already suspended is ignored, so it cannot push the frozen heartbeat forward.

The creation-time command that startSession queues is not queued again on resume, because a resume is not a new session. Closes from the timer run on the ObrorioThread, since the timer only posts tasks there, and they go through applyCommandsIfConfigSet like every other close. The queued visit therefore reaches the config immediately when one is set and otherwise waits, as before.

Three comments become false and need mending: the header paragraph that says background events close sessions, the timer comment about the heartbeat freezing only after a background close, and the foreground comment, which now also has to mention resuming.

A test should pin down several cases. With the default timeout, background then foreground records a visit and starts a new session. With a timeout, a foreground within it yields a single visit whose start is the original one. A suspension that outlasts the timeout is closed by the timer with the length frozen at the background moment. A foreground after expiry but before the timer tick still records the old visit and opens a new one. A negative timeout is rejected. A HeartBeat rebuilt from storage left by a suspended session records the frozen length.

@@ -2,7 +2,9 @@
  * Measures app use as sessions. Construction restores the saved timestamps, closes any session
  * left open into a pending visit record, and opens a new session. A timer thread then refreshes
  * the heartbeat about once a second, and foreground and background events close and reopen
- * sessions. Every change runs as a task posted to the ObrorioThread. Results wait in
+ * sessions; with a resume timeout set, a background event only suspends the session, and a
+ * foreground event within the timeout resumes it. Every change runs as a task posted to the
+ * ObrorioThread. Results wait in
  * commandsToApply and are replayed against StateExtendedParamsConfig once setConfig supplies one,
  * and again at each later close.
  */
@@ -52,6 +54,18 @@
      */
     private Long startTimestampMsecs;
     private Long heartbeatTimestampMsecs;
+
+    /**
+     * How long, in milliseconds, a session may stay in the background and still be resumed by the
+     * next foreground event. Zero closes the session as soon as the app goes to background.
+     */
+    private long sessionResumeTimeoutMsecs = 0;
+
+    /**
+     * True while a session is open but the app is in the background waiting out the timeout. The
+     * heartbeat is frozen meanwhile, so it keeps the last moment the session was alive.
+     */
+    private boolean sessionSuspended = false;
 
     private Logger logger = Logger.getRootLogger().createChildLogger(this);
 
@@ -104,10 +118,15 @@
                         getObrorioThread().post(new Runnable() {
                             @Override
                             public void run() {
-                                // After a background close the start is null, so the heartbeat
-                                // stays at the last moment the session was alive.
+                                // After a background close the start is null, and while a session
+                                // is suspended the heartbeat is frozen, so either way it stays at
+                                // the last moment the session was alive.
                                 if (startTimestampMsecs != null) {
-                                    updateHeartbeatTimestamp();
+                                    if (sessionSuspended) {
+                                        closeSuspendedSessionIfExpired();
+                                    } else {
+                                        updateHeartbeatTimestamp();
+                                    }
                                 }
                             }
                         });
@@ -128,9 +147,11 @@
                         @Override
                         public void run() {
                             // Keeps an open session, such as the one opened in init, from being
-                            // restarted and losing its start.
+                            // restarted and losing its start; a suspended one is resumed.
                             if (startTimestampMsecs == null) {
                                 startSession();
+                            } else if (sessionSuspended) {
+                                resumeSession();
                             }
                         }
                     });
@@ -141,8 +162,12 @@
                     getObrorioThread().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (startTimestampMsecs != null) {
-                                closeSession();
+                            if (startTimestampMsecs != null && !sessionSuspended) {
+                                if (sessionResumeTimeoutMsecs > 0) {
+                                    suspendSession();
+                                } else {
+                                    closeSession();
+                                }
                             }
                         }
                     });
@@ -191,10 +216,49 @@
             }
         });
 
+        sessionSuspended = false;
         unsetStartTimestamp();
 
         // With a config present the visit is written at once; otherwise it waits in the queue.
         applyCommandsIfConfigSet();
+    }
+
+    private void suspendSession() {
+        getObrorioThread().check();
+
+        logger.d("suspend session");
+
+        // The last heartbeat marks when the app left; it stays frozen until resume or close.
+        updateHeartbeatTimestamp();
+        sessionSuspended = true;
+    }
+
+    private void resumeSession() {
+        getObrorioThread().check();
+
+        // The foreground event may arrive after the timeout ran out but before the timer noticed.
+        if (closeSuspendedSessionIfExpired()) {
+            startSession();
+            return;
+        }
+
+        logger.d("resume session");
+
+        // The session keeps its start, so the short background gap counts as part of the visit.
+        sessionSuspended = false;
+        updateHeartbeatTimestamp();
+    }
+
+    private boolean closeSuspendedSessionIfExpired() {
+        getObrorioThread().check();
+
+        long suspendedMsecs = new Date().getTime() - heartbeatTimestampMsecs;
+        if (suspendedMsecs <= sessionResumeTimeoutMsecs) {
+            return false;
+        }
+
+        closeSession();
+        return true;
     }
 
     private void unsetStartTimestamp() {
@@ -220,6 +284,20 @@
         storage.setHeartbeatTimestamp(heartbeatTimestampMsecs);
     }
 
+    /**
+     * Sets how long, in milliseconds, a backgrounded session may wait for the app to return before
+     * it is closed. Zero, the default, closes sessions as soon as the app goes to background.
+     */
+    public void setSessionResumeTimeoutMsecs(long timeoutMsecs) {
+        getObrorioThread().check();
+
+        if (timeoutMsecs < 0) {
+            throw new IllegalArgumentException("Session resume timeout must not be negative");
+        }
+
+        sessionResumeTimeoutMsecs = timeoutMsecs;
+    }
+
     public void setConfig(StateExtendedParamsConfig config) {
         getObrorioThread().check();
 
